Callers who want to know what an encoder can do for an encoder config, such as its profiles or bitrate range, only get a codec info back. They must query it again with the MIME type and handle an unchecked exception themselves if that type is not supported. Let them get the capabilities directly from the config, with every such failure reported as InvalidConfigException. Existing lookups should behave as they do now.

Today findCodecInfo ends by returning codecInfo, a MediaCodecInfo that describes the whole codec component. One component can handle several MIME types, so profiles, colour formats and bitrate ranges sit one step further on, behind getCapabilitiesForType, which needs the MIME type again. The caller passed in an EncoderConfig and now has to take the type back out of it to ask the real question. That platform call also throws IllegalArgumentException when the codec does not list the type, and nothing in the return path here protects the caller from it.

That exception is the awkward part. Encoder creation already catches IOException and IllegalArgumentException and rethrows them as InvalidConfigException, so a caller learns to handle one checked type. The capabilities query falls outside that rule: the same kind of bad input comes back as an unchecked exception that the compiler never mentions. I want the query to follow the same convention, so I put a small private helper, getCapabilitiesOrThrow, right after the creation helper and give it the same try and catch shape. Only IllegalArgumentException is caught, because the query declares no checked exception.

The public method, findCodecCapabilities, takes an EncoderConfig, calls findCodecInfo and hands the result to the helper together with encoderConfig.b(). Going through findCodecInfo is better than creating an encoder of its own, since that method already releases the codec in its finally block and I would otherwise have to repeat that care. I considered keeping the capabilities objects in a store of their own, but asking an existing MediaCodecInfo is cheap, and a shared capabilities object would be one more thing to reason about. Changing what findCodecInfo returns is out of the question, because other code probably depends on it.

Take a config whose type is "video/avc" on a device with such an encoder. At present the caller gets a MediaCodecInfo and must call getCapabilitiesForType("video/avc") on it; with the new method the caller gets that CodecCapabilities object straight away. Now take a codec info that does not list the type it is asked about. Calling the platform method directly gives a bare IllegalArgumentException, while the new method gives an InvalidConfigException constructed from it. If no encoder can be created at all, the InvalidConfigException from the lookup simply passes through, and the capabilities query is never reached.

The codec is already released by the time the capabilities are read. That is safe, because MediaCodecInfo is a description and not a handle on the running codec, and findCodecInfo already hands it out after release. A test should pin down three things: a supported type returns capabilities whose getMimeType matches the config, an unsupported type surfaces as InvalidConfigException on both failure paths, and findCodecInfo still returns its info as before. The path where the codec exists but lacks the type probably needs a mocked MediaCodecInfo, since a real device will rarely produce it.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Turns the IllegalArgumentException for a MIME type that the codec does not support into
+     * InvalidConfigException, as is done when creating an encoder.
+     */
+    private static MediaCodecInfo.CodecCapabilities getCapabilitiesOrThrow(MediaCodecInfo codecInfo,
+            String mimetype) throws InvalidConfigException {
+        try {
+            return codecInfo.getCapabilitiesForType(mimetype);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidConfigException(e);
+        }
+    }
+
+    /**
      * Find the {@link MediaCodecInfo} for the provided {@link EncoderConfig}.
      *
      * <p>The {@link MediaCodecInfo} is cached and the same {@link MediaCodecInfo} will be returned
@@ -82,4 +95,21 @@
         }
     }
 
+    /**
+     * Find the {@link MediaCodecInfo.CodecCapabilities} for the provided {@link EncoderConfig}.
+     *
+     * <p>The capabilities are those that the codec returned by {@link #findCodecInfo} reports for
+     * the MIME type of the config.
+     *
+     * @param encoderConfig The encoder config.
+     * @return The capabilities of the encoder for the MIME type of the config.
+     * @throws InvalidConfigException If the encoder config is invalid or the codec does not
+     *                                support its MIME type.
+     */
+    public static MediaCodecInfo.CodecCapabilities findCodecCapabilities(EncoderConfig encoderConfig)
+            throws InvalidConfigException {
+        MediaCodecInfo codecInfo = findCodecInfo(encoderConfig);
+        return getCapabilitiesOrThrow(codecInfo, encoderConfig.b());
+    }
+
 }
